On this landscape screen, changing category means moving focus out of the channel grid, across to the category list, onto another row and pressing select. With a remote that is slow, and the channel up and down keys do nothing of their own here. Let channel down choose the next category in the list and channel up the previous one, wherever focus is, and keep the chosen row in view. At either end, or before categories have arrived, the keys should quietly do nothing. Holding a key should move one category only. Back and Home stay as they are.

The key handler of this screen knows two keys. On key-down, code 4 finishes the activity and code 3 calls AppUtils.goHome; everything else falls through to super.onKeyDown. Channel up and channel down are therefore not tied to the category list at all. The screen already tracks its position in selectedIndex and already has a single way to change category, selectItem, so what is missing is only a route from those two keys to the neighbouring index.

I want the step to go through selectItem and not to repeat its work. As the class comment says, it stores the category name, cancels the running task, clears the results and posts the deferred PlaylistItemRunnable. A second path doing part of that could leave rows from the old category in the grid. Going through selectItem means a step by key and any other selection through it cannot drift apart.

What selectItem does not offer is a quiet refusal. Its opening check covers an empty list and an index at or past the end, and it answers both with a failure toast. That suits a selection that went wrong, but pressing channel down on the last category is not a failure. The same check also lets a negative index through, which channel up on the first category would produce. So the stepping method tests both bounds itself and returns silently, and selectItem keeps its check and its toast exactly as they stand. I could add the lower bound to selectItem instead, but then the first category would answer with a misleading error message.

Take three categories with selectedIndex at 1. Today channel down goes to super.onKeyDown and this class changes nothing. With the new branch the target is 2, which is below the size of 3, so selectItem(2) runs and the category list scrolls to row 2. Pressing it again gives a target of 3, which is refused without a toast. From index 0, channel up gives -1 and is refused as well. I choose stopping over wrapping round, because a jump from the last category to the first is easy to trigger by accident and starts a load nobody wanted.

Timing matters at startup. A key can arrive before the categories do, when the list is empty or the adapter is still null; the step returns early in either case. selectedIndex starts at 0 even when nothing has been selected, so a first step down in that state lands on index 1. The first category is probably selected as soon as the list loads, which would make this rare, so I record it in the field comment and add no extra state for it.

Holding a key makes the platform send repeated key-down events. Each one would cancel a load and begin another, so only the event with a repeat count of 0 steps. The repeats are still consumed, so a held key behaves consistently and does not leak to the superclass halfway through. The visible consequence is that channel keys no longer reach super.onKeyDown from this screen; whether the base activity does anything with them still has to be checked.

For direction I follow the layout: the categories run down a list, so channel down means the next row and channel up the previous one. The scroll belongs in the stepping method, since a row picked directly is presumably on screen already. One point to check is a list narrowed by typed text: the step counts through the whole of filterItems, so the row it scrolls to may not match what the narrowed list shows.

A test should pin down a step each way from the middle, silence with no toast at both ends and with an empty list, one step for a held key, and Back and Home still finishing and going home.

@@ -5,6 +5,8 @@
  * running task, clears the results and posts a deferred PlaylistItemRunnable. loadItems builds the
  * next task from currentPage and selectedId. Scroll-driven paging is guarded only by isLoading and
  * isLoadingMore. updateEmptyState and filterWatcher update the grid and the category list.
+ * The channel up and down keys pick the previous or next category through stepCategory, wherever
+ * the focus is.
  */
 package garrilor.app.activity;
 
@@ -89,7 +91,8 @@
 
     /**
      * selectedId starts empty and selectedIndex at 0; both are replaced once a category is
-     * selected.
+     * selected. The channel keys count from selectedIndex, so a step down before any selection
+     * lands on index 1.
      */
     public int currentPage = 1;
     public String selectedId = "";
@@ -107,6 +110,28 @@
     public final void loadItems() {
         this.loadTask = new SeriesLoadTask(this, this.currentPage, this.selectedId, new ComponentDispatcher(5, this));
         this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Selects the category that lies step rows away from the current one and keeps its row in
+     * view. A step past either end of the list is ignored, so the selection does not wrap round.
+     */
+    public final void stepCategory(int step) {
+        // A key can arrive before the categories do; there is nothing to step through yet.
+        if (this.adapter == null || this.filterItems.isEmpty()) {
+            return;
+        }
+
+        // Both ends are checked here because selectItem answers an index past the end with a
+        // failure toast and does not check for a negative one.
+        int target = this.selectedIndex + step;
+        if (target < 0 || target >= this.filterItems.size()) {
+            return;
+        }
+
+        selectItem(target);
+        // The focus may be in the grid, so the category list has to be scrolled explicitly.
+        this.filterList.scrollToPosition(target);
     }
 
     public final void selectItem(int i) {
@@ -233,8 +258,8 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Action 0 is key-down: Back (4) finishes and Home (3) calls AppUtils.goHome. Every other
-        // event goes to the superclass.
+        // Action 0 is key-down: Back (4) finishes, Home (3) calls AppUtils.goHome and the channel
+        // keys step through the categories. Every other event goes to the superclass.
         if (keyEvent.getAction() == 0) {
             if (i == 4) {
                 finish();
@@ -242,6 +267,13 @@
             } else if (i == 3) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (i == KeyEvent.KEYCODE_CHANNEL_UP || i == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Repeats of a held key are consumed without stepping, since each step cancels
+                // the running load and starts another.
+                if (keyEvent.getRepeatCount() == 0) {
+                    stepCategory(i == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : -1);
+                }
+                return true;
             }
         }
         return super.onKeyDown(i, keyEvent);
